The splash always fades into the next screen, even when whoever launched it set FLAG_ACTIVITY_NO_ANIMATION on the launching intent. A launcher that wants a still hand-over, such as another screen that already looks like the splash, gets a visible fade anyway.

When the launching intent carries that flag, moving on to the welcome, main or auth screen should happen without any animation, and the started screen's intent should carry the same flag. Launches without the flag, or with no launching intent at all, should keep today's fade, and the choice of screen must not change.

The callback ends every route with overridePendingTransition(17432576, 17432577), which are the platform's fade-in and fade-out resources. That call is unconditional. The launching intent is already held in launchIntent and handed to createMainActivityIntent, but its flags play no part in the transition. So a launcher that sets FLAG_ACTIVITY_NO_ANIMATION can only influence how the splash itself appears; the step from the splash to the next screen fades regardless.

The natural signal is the flag itself. It is the platform's own way of asking for this, and the callback already has the intent that carries it. The other obvious route is a further constructor argument saying whether to animate. The splash builds this callback with itself, a boolean about the welcome screen and the intent, so a new argument would make the splash work out the same answer from the same intent and pass it along. Reading the flag here keeps the constructor as it is, and the existing construction compiles and behaves as before for ordinary launches.

Putting the flag on the outgoing intents is not enough by itself. The transition override runs after the start, and on the signed-in routes after finish() as well, so the fade resources would still be requested last. The override therefore has to change too: with the flag present it becomes overridePendingTransition(0, 0), which is how the platform is told to use no animation. I still want the flag on the started intent, because then the start makes the same request as the override, and the next screen can read from its own intent how it was meant to appear. Whether those screens look at it today is something I can't claim; it is probably ignored, and that does no harm.

Take a launching intent with flags 0x10010000, meaning a new task plus no animation, and a result of true that leads to the main screen. Today the main screen starts, the splash finishes and the override receives 17432576 and 17432577, so the user sees a fade. With the new behaviour the mask with 0x00010000 is non-zero, the main intent gains that flag, and the override receives 0 and 0. With flags 0x10000000 the mask gives 0, nothing is put on the outgoing intent, and the override receives 17432576 and 17432577 exactly as now.

A null launching intent needs care. The auth route does not read launchIntent at all at present, so a false result works even without one. Asking a null intent for its flags there would introduce a crash where none exists, so the check treats a missing intent as no request and the fade stays. The flag is also only ever added to the outgoing intent, never cleared: if createMainActivityIntent sets flags of its own, including this one, they survive, and a launch without the flag leaves that intent untouched.

Only the animation request is copied, not the launcher's whole flag set. Passing on something like the new-task bit could alter which task the next screen lands in, and for the auth screen it could interfere with getting a result back under request code 1000. That code stays, and so does the order of start, finish and override. What happens after the auth screen returns its result is handled by the splash rather than here, so whether that later step should also be still has to be checked separately.

A test should pin the three destinations with the flag set: each started intent carries FLAG_ACTIVITY_NO_ANIMATION and the override gets 0 and 0. The same three without the flag should keep the fade values and gain no flag. One more case, a false result with a null launching intent, should still open the auth screen with request code 1000 and the fade. The class comment speaks of one shared transition, so it needs to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Routes the splash screen once a Boolean result arrives. On true it starts either the welcome
  * screen or the main screen and finishes the splash activity. On false it opens the auth screen
- * for a result and leaves the splash running. Both paths then apply the same pending transition.
+ * for a result and leaves the splash running. Both paths then apply the same pending transition:
+ * a fade, or no animation at all when the launching intent carries FLAG_ACTIVITY_NO_ANIMATION. In
+ * that case the intent of the started screen carries the flag too.
  */
 package splash;
 
@@ -28,6 +30,22 @@
         this.launchIntent = launchIntent;
     }
 
+    // True when the launching intent asks for no activity animation. A missing launching intent
+    // asks for nothing, so the fade stays.
+    private boolean isAnimationSuppressed() {
+        return this.launchIntent != null
+                && (this.launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    // Passes a no-animation request on to the intent of the next screen. The flag is only ever
+    // added, so flags that the intent already has are kept.
+    private Intent withLaunchAnimation(Intent next) {
+        if (isAnimationSuppressed()) {
+            next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return next;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Unboxing throws a NullPointerException on a null argument, and the cast throws on any
@@ -46,19 +64,27 @@
                 if (deepLink != null) {
                     intent.putExtras(deepLink);
                 }
-                this.splashActivity.startActivity(intent);
+                this.splashActivity.startActivity(withLaunchAnimation(intent));
                 this.splashActivity.finish();
             } else {
                 // The last argument is true when the splash activity is not the root of its task.
-                this.splashActivity.startActivity(YLSplashActivity.createMainActivityIntent(this.splashActivity, this.launchIntent, !this.splashActivity.isTaskRoot()));
+                Intent mainIntent = YLSplashActivity.createMainActivityIntent(this.splashActivity, this.launchIntent, !this.splashActivity.isTaskRoot());
+                this.splashActivity.startActivity(withLaunchAnimation(mainIntent));
                 this.splashActivity.finish();
             }
         } else {
             // The splash is not finished here, so it stays under the auth screen and receives that
             // screen's result with request code 1000.
-            this.splashActivity.startActivityForResult(new Intent(this.splashActivity, YLAuthActivity.class), 1000);
+            Intent authIntent = new Intent(this.splashActivity, YLAuthActivity.class);
+            this.splashActivity.startActivityForResult(withLaunchAnimation(authIntent), 1000);
         }
-        this.splashActivity.overridePendingTransition(17432576, 17432577);
+        // The flag on the started intent is not enough, because this call comes after the start
+        // and would bring the fade back. Zeros ask for no animation.
+        if (isAnimationSuppressed()) {
+            this.splashActivity.overridePendingTransition(0, 0);
+        } else {
+            this.splashActivity.overridePendingTransition(17432576, 17432577);
+        }
         // The Function1 result is always null.
         return null;
     }
